Placing an area today means assigning its four pixel edges one by one, and nothing checks that they arrive in order. If a caller, say when mirroring a hitbox for a character facing the other way, ends up with left greater than right or top greater than bottom, the debug rectangle gets a negative size and the overlap test between attack and damage areas goes wrong. Callers should be able to place an area in one step, by its edges in any order or by its centre and size. They should also be able to read back its size and centre.

An Area2D is four public floats, left, top, right and bottom, all starting at -50000000. The only way to place one is to assign those fields directly, the way the test helper does: construct the area, then set area.left, area.top, area.right and area.bottom one after another. Nothing relates the pairs to each other. The object is built and registered in the constructor and then left to the caller to fill in.

That matters in two places. In draw, the sprite size is Tool.pixelToPercentWidth(right - left) and Tool.pixelToPercentHeight(bottom - top), so swapped edges give a negative width or height. The engine's collision pass compares atk.right < dmg.left, atk.left > dmg.right and so on. That comparison only makes sense if each area has left <= right and top <= bottom. With a reversed attack area, left 300 and right 100 against a damage area spanning 150 to 250, the check atk.right < dmg.left is 100 < 150, which is true. The pair counts as separate even though the two spans clearly overlap. Hitboxes are often computed relative to a character and flipped with its facing, so reversed edges are an easy mistake. Nothing in the class guards against it.

The other gap is convenience. Game code usually thinks of a hitbox as a point plus a size. draw already works that way internally: it places the sprite at the pixel midpoint ((right + left) / 2, (bottom + top) / 2). Callers have to do the half-width arithmetic themselves, and there is no way to ask an area for its width or centre without repeating draw's formulas.

I add a setBounds method that takes four pixel edges in any order and stores them sorted with Math.min and Math.max. With left 300, top 50, right 100, bottom 20 it stores left 100, right 300, top 20, bottom 50. A setCenter method takes a midpoint and a size and passes the derived edges to setBounds. That way a negative width or height also lands sorted rather than inverted. For example, setCenter(200, 150, 200, 100) gives left 100, top 100, right 300, bottom 200.

I considered sorting inside draw or inside the collision loop instead. draw only shows the area, so fixing it there would hide the problem on screen while collisions stayed wrong. The collision code lives elsewhere and would have to sort both areas on every comparison. Making the area itself hold ordered edges when placed through the new setters fixes both consumers at the source. I also keep the public fields as they are. The test code writes them directly and the collision code reads them directly, so they must keep working exactly as today. Direct assignment stays possible and unsorted; the new setters are the safe path, not an enforced one.

Next to the setters I add a constructor that takes type, owner and the four edges. It delegates to the existing Area2D(int, Object2D) and then calls setBounds. That means registration in the engine's area list still happens through the same actionListXArea call, just before the bounds are set. That ordering is the same as what callers get now when they construct and then assign fields. The existing two constructors are untouched, so new Area2D(type, owner) behaves as before.

For reading back, I add getWidth, getHeight, getCenterX and getCenterY. They compute right - left, bottom - top, (right + left) / 2 and (bottom + top) / 2, exactly the expressions draw already uses. draw then calls them instead of repeating the arithmetic. Its output stays identical for any edges, including unsorted ones set by hand. The comment above that block, about size going to percent and position being the pixel midpoint with left 100 and right 300 giving x 200, remains accurate. I deliberately do not take an absolute value in getWidth. That would silently change what draw produces for areas that are assigned field by field today.

The comment on the edge fields says a new area has zero size until its edges are set. That is still true, but I extend it to point at the new one-step setters and to say that direct assignment is not ordered for you.

Edge cases I want to cover: equal edges, where setBounds(5, 5, 5, 5) gives a zero-size area just like the defaults; a zero or negative size in setCenter, which still produces ordered edges around the midpoint; and an odd size, where setCenter(0, 0, 3, 3) gives edges at -1.5 and 1.5 because everything is float. Nothing here touches active, type or object. The draw colour logic and remove are unchanged.

A test should pin down that setBounds with swapped edges stores them sorted and that such an attack area now overlaps a damage area it visually covers. It should check that setCenter round-trips through getCenterX, getCenterY, getWidth and getHeight. It should confirm that the new constructor still adds the area to the engine's list, so that remove takes it out again as the existing tests expect.

@@ -40,7 +40,8 @@
 
     /**
      * All four edges start at the same far-off value, so a new area has zero size until its edges
-     * are set.
+     * are set. setBounds and setCenter place the area in one step and keep left <= right and
+     * top <= bottom; assigning the fields directly does not reorder them.
      */
     public float left = -50000000;
     public float top = -50000000;
@@ -51,11 +52,38 @@
         this(AREA_TYPE_ATK, null);
     }
 
+    /**
+     * Creates an area already placed at the given pixel edges, which may be passed in any order.
+     */
+    public Area2D(int type, Object2D obj, float left, float top, float right, float bottom) {
+        this(type, obj);
+        setBounds(left, top, right, bottom);
+    }
+
     public Area2D(int type, Object2D obj) {
         this.type = type;
         object = obj;
         // Each instance stays registered from construction until remove is called.
         EngineX.getInstance().getEngineTool().actionListXArea(EngineX.getInstance().getAreas(), Constant.ACTION_LIST_ADD, this, 0, 0, 0);
+    }
+
+    /**
+     * Sets the four pixel edges at once. Swapped edges are put back in order so the width and
+     * height never come out negative, e.g. left 300 and right 100 become left 100 and right 300.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    /**
+     * Places the area by its pixel midpoint and pixel size, the same midpoint draw uses for the
+     * sprite position.
+     */
+    public void setCenter(float x, float y, float width, float height) {
+        setBounds(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
     }
 
     /**
@@ -86,10 +114,10 @@
         }
         // The size goes from pixel edges to percent, while the position is the pixel midpoint,
         // e.g. left 100 and right 300 give x 200.
-        areaDraw.setWidth(Tool.pixelToPercentWidth(right - left));
-        areaDraw.setHeight(Tool.pixelToPercentHeight(bottom - top));
-        areaDraw.setX(((right + left) / 2));
-        areaDraw.setY(((bottom + top) / 2));
+        areaDraw.setWidth(Tool.pixelToPercentWidth(getWidth()));
+        areaDraw.setHeight(Tool.pixelToPercentHeight(getHeight()));
+        areaDraw.setX(getCenterX());
+        areaDraw.setY(getCenterY());
         areaDraw.setAlpha(0.1F);
     }
 
@@ -99,4 +127,32 @@
         }
         EngineX.getInstance().getEngineTool().actionListXArea(EngineX.getInstance().getAreas(), Constant.ACTION_LIST_REMOVE, this, 0, 0, 0);
     }
+
+    /**
+     * Width in pixels, right minus left.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height in pixels, bottom minus top.
+     */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Horizontal pixel midpoint of the area.
+     */
+    public float getCenterX() {
+        return (right + left) / 2;
+    }
+
+    /**
+     * Vertical pixel midpoint of the area.
+     */
+    public float getCenterY() {
+        return (bottom + top) / 2;
+    }
 }
